The bottom menu has no answer for a list of entries taller than the window. Rows that do not fit cannot be reached, and the cancel row, being last, is the first to go. Let the entries scroll when they do not fit, with a visible sign that there is more, and keep cancel on screen below them at all times. Short menus should look and behave as they do now. Each row should also keep the meaning it had when the menu was built, even if the caller changes the list afterwards: entries report their position, cancel never reports.

Today a single loop runs from 0 through menus.size() and adds every row, the cancel row included, straight to one vertical LinearLayout. That layout is the popup's content view, and the height is WRAP_CONTENT. Nothing in the chain scrolls, so the menu only works while all rows together fit into the height the window is given.

When they do not fit, the platform's layout pass decides who loses. A vertical LinearLayout with limited height and no weights offers each child only what its predecessors have left. The early rows get their full height, one row may get a sliver, and the rest end up with none. Cancel is added last, so it disappears as soon as there is any real shortage, together with the last entries. The user then sees a menu that looks complete but is not.

Take numbers to make it concrete. At density 2 the padding is 28 px, so a row is 56 px plus its text; say 94 px in all, in a window of 1920 px. With 30 entries there are 31 rows wanting 2914 px. Under the present lines, positions 0 to 19 fit in 1880 px, position 20 gets the remaining 40 px, and positions 21 to 29 and cancel get nothing. With the entries in a scroller above a fixed cancel row, cancel takes its 94 px, the scroller gets 1826 px, and all 30 entries can be reached by scrolling.

I want two regions: the entries in their own vertical LinearLayout inside a ScrollView, and the cancel row added directly to the outer layout below it. Wrapping the whole existing layout in a ScrollView would be a smaller change, but cancel would then sit at the very end of the scroll, and a user who wants out would have to travel past every entry. A ListView would recycle rows, which a menu of this kind hardly needs, and it would bring in an adapter and a different click path.

The sizing depends on the scroller's layout parameters. It gets WRAP_CONTENT height with a weight of 1, and cancel has no weight. When everything fits there is no spare or missing space to distribute, so the scroller is exactly as tall as its entries and the popup is as high as before. When space is short, the deficit falls on the only weighted child, and cancel keeps its full height. A zero height with weight is the usual idiom for filling a fixed parent, but this parent wraps its content, so WRAP_CONTENT states the intent more plainly and shrinks in the right way.

A scrolling region that does not look like one would only half solve the problem, because a row boundary may happen to fall right at the cut. Scroll bars fade out by default, so I turn fading off for this scroller. The bar then stays while there is something to scroll, and with a short menu there is no range to show, so no bar should appear.

Splitting cancel from the entries also settles a quirk in the click handler. It compares position with menus.size() at the moment of the click, not when the rows are built. If a menu is built from two entries and the caller then adds a third to the same list, cancel sits at position 2, the test 2 < 3 holds, and cancelling reports position 2. If the list shrinks to one instead, clicking the entry at position 1 closes the menu without a report. With separate handlers, cancel only dismisses, and an entry always reports the position it was built with. The order stays: dismiss first, then the listener, which may still be null.

Both kinds of row need the same centring, padding and width, so a small private static helper builds a row and adds it to whichever parent it is given. The constructor's signature does not change. The device list and member permission screens both pass a list and a listener to it and then register a dismiss callback, and none of that needs touching. The comments describing one flat list have to be brought in line, as the loop no longer runs past the entries.

A test should build a menu of 30 entries, measure the content view with a height limit well below the total, and check that cancel has its full height at the bottom and that the last entry exists inside the scroller. A second case with three entries should check that the content is as high as its four rows, that the clicks report 0, 1 and 2, and that cancel reports nothing. A third should grow and shrink the list after construction and repeat the clicks. An empty list is worth a line too: the scroller is then empty and only cancel shows, as today.

@@ -1,6 +1,6 @@
 /*
- * Builds the menu in code as a white vertical list of text rows and shows it as a full-width,
- * focusable popup that also closes on outside touches.
+ * Builds the menu in code as a white, scrolling list of text rows above a fixed cancel row and
+ * shows it as a full-width, focusable popup that also closes on outside touches.
  */
 package com.belsalin.iot.iot_library.view;
 
@@ -11,13 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A menu sliding up from the bottom: one row per entry and a cancel row; a click on an entry
- * reports its position and closes the menu.
+ * reports its position and closes the menu. Entries that do not fit the window scroll, while the
+ * cancel row stays in place below them.
  */
 public class BottomPopupwindow extends PopupWindow {
 
@@ -36,25 +38,32 @@
         layout.setBackgroundColor(0xFFFFFFFF);
         // 14 dp in pixels, e.g. 28 px at density 2, used as padding on every side of each row.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
-        // The loop runs one step past the entries; the extra row, at position menus.size(), is the
-        // cancel row.
-        for (int i = 0; i <= menus.size(); i++) {
+        LinearLayout entries = new LinearLayout(context);
+        entries.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < menus.size(); i++) {
             final int position = i;
-            TextView item = new TextView(context);
-            item.setText(i < menus.size() ? menus.get(i) : context.getString(android.R.string.cancel));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(new View.OnClickListener() {
+            addRow(entries, menus.get(i), pad, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Every row closes the menu; only entry rows reach the listener, which may be
-                    // null.
-                    if (position < menus.size() && listener != null) listener.onItemClick(position);
+                    // The listener may be null.
+                    if (listener != null) listener.onItemClick(position);
                 }
             });
-            layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        ScrollView scroller = new ScrollView(context);
+        // Keep the bar visible while there is more to scroll to.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(entries, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the scroller alone gives up height when the rows do not fit.
+        layout.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The cancel row only closes the menu; it never reaches the listener.
+        addRow(layout, context.getString(android.R.string.cancel), pad, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +71,18 @@
         setOutsideTouchable(true);
         // A transparent background, so only the white layout shows.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Appends a centred, full-width text row to the given parent.
+     */
+    private static void addRow(LinearLayout parent, String text, int pad, View.OnClickListener listener) {
+        TextView item = new TextView(parent.getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(pad, pad, pad, pad);
+        item.setOnClickListener(listener);
+        parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
